When the filesystem history view shows nothing or odd numbers, there is no way to tell what this query actually did. A range whose start lies after its end is accepted without any sign. The dates sent are never reported. A response gets no summary of how many history points came back or which dates they cover. Byte counts that cannot be real, such as free space larger than total space, pass by unnoticed. The query should report these things through standard logging, without changing what it sends, accepts or returns.

Today the query class stores its two bounds, hands itself to DateRangeWriter in serializeVariables, and exposes Data2, HistoryBetweenTimestamp and FileSystemMetric as plain value holders. Nothing in the class says anything about what it is doing. That is fine when the history chart looks right. When it does not, a maintainer has nothing to go on: no record of the range that was requested, no trace of how much came back, and no hint that a number in the response is nonsense.

The constructor passes both Instants through u7.p_2.f and assigns them, and nothing looks at how they relate. A caller that swaps the arguments, for example datesFrom = 2024-01-02T00:00:00Z and datesTo = 2024-01-01T00:00:00Z, gets a valid-looking query. The server will probably answer with an empty historyBetweenTimestamps list, and that looks exactly like "no data recorded in this window". I don't want to start throwing here. Callers build this object today with whatever bounds they have, and rejecting a reversed range would change behaviour that the task does not ask to change. A warning logged from the constructor keeps the object exactly as it is and makes the mistake visible. With the example above, the new code logs "FilesystemDetailsHistoryQuery2 created with datesFrom 2024-01-02T00:00:00Z after datesTo 2024-01-01T00:00:00Z" at WARNING. Equal bounds are not reported, because isAfter is strict. A zero-length window is odd but not wrong.

For logging I use java.util.logging. The file uses no logging library, and pulling one in for a single class would be out of place. The JDK logger needs no new dependency, so the only new imports are Level, Logger and Duration. There is one private static LOGGER, named after the class, placed next to the companion field. Nested static classes such as Data2 and FileSystemMetric can reach it directly. By the time any of them is constructed, the outer class's static initialisation has run, so the field is already set.

In serializeVariables I log, at FINE, the operation name from name(), both bounds and the span between them. The span is computed with Duration.between. The guard on isLoggable(Level.FINE) keeps the string concatenation and the Duration out of the normal path. For a range of 2024-01-01T00:00:00Z to 2024-01-02T00:00:00Z the line ends "span=PT24H". For the reversed pair it ends "span=PT-24H", which confirms at the moment of sending that the range was backwards. The call to DateRangeWriter.writeDateRange still runs with the same arguments in the same position, so the written variables do not change. That is why the message does not try to reproduce the JSON. DateRangeWriter writes each Instant through the custom scalar adapter, so the wire form may differ from Instant.toString. The log states the values, not their encoding.

On the response side, Data2 holds a raw List. Because it is raw, any summary has to cope with entries that are not HistoryBetweenTimestamp. FilesystemDetailsHistoryDataAdapter builds Data2 from what it reads, and it probably only ever puts HistoryBetweenTimestamp values in. Still, a diagnostic that throws a ClassCastException would be worse than useless. The new describe method counts every entry as a point. From the entries that are HistoryBetweenTimestamp it takes the first and last date strings in list order and sums the sizes of their fileSystemMetrics lists. Anything else is counted separately as unexpectedEntries. The dates stay the raw strings from the response, in keeping with HistoryBetweenTimestamp never parsing them. "First" and "last" mean list position, not chronological order, and the method's comment says only what it does.

I make describe public rather than private. The summary is useful wherever a Data2 is inspected, for example by a caller that wants to add it to its own error message. Adding a method breaks nothing that uses Data2 now. The Data2 constructor logs that summary at FINE behind an isLoggable check. When FINE is off, construction costs the same as before. For an empty list the message reads "points=0, firstDate=null, lastDate=null, fileSystemMetrics=0, unexpectedEntries=0". Next to the serializeVariables line, that separates "empty window" from "nothing was decoded" fairly well. For two points dated "2024-01-01" and "2024-01-02", each with three metrics, it reads "points=2, firstDate=2024-01-01, lastDate=2024-01-02, fileSystemMetrics=6, unexpectedEntries=0".

I leave Data2.toString alone, even though it prints "Data(" rather than the class name. Its text may be relied on in tests or logs, and this change is about adding diagnostics, not rewording existing output. The same goes for the other toString, equals and hashCode methods. None of them is touched, and their comments stay true.

FileSystemMetric is where impossible values would show up. The byte counts are primitive longs, so null is not a concern, but nothing stops a negative count or free space above total space. I add a findInconsistency method that returns the first problem it finds as a short string, or null when the counts are plausible. It checks negative values first, then freeSpaceBytes greater than totalSpaceBytes, then usableSpaceBytes greater than totalSpaceBytes. I deliberately do not compare usable with free. That relationship depends on the platform and on reserved blocks, and flagging it would produce noise on healthy systems.

Take a metric with id "root", usable 5, total 10 and free 20. Today it is stored silently. With the new code the constructor logs "FileSystemMetric for id root looks inconsistent: freeSpaceBytes 20 exceeds totalSpaceBytes 10" at WARNING. A metric with usable -1 reports the negative-count message and shows all three numbers. Ordinary values such as usable 4, total 10 and free 6 produce nothing. The constructor still stores every value unchanged and never throws. A bad server value therefore still reaches the UI as before, and the only difference is a line in the log.

WARNING is the right level for bad metrics and for a reversed range. Both are probably mistakes that someone should look at, but neither stops the program. The per-request and per-response summaries are routine and belong at FINE. Only the metric check sits behind an isLoggable(Level.WARNING) guard, and that is a cheap way to skip the comparisons when warnings are switched off. The range check is a single isAfter and needs no guard.

Nothing a caller sees changes. The constructor signature, getters, name(), id(), document(), the query text and the variables written all stay as they are. DateRangeWriter still reads getDatesFrom and getDatesTo, and the data adapter still builds Data2 through the same constructor. Those constructors now only log in addition to what they did. The two new public methods are additions.

A test should pin down several cases. findInconsistency returns null for consistent counts, including all zeros and usable equal to total. It returns the free-over-total message for the example above and the negative-count message when any count is below zero. describe gives zero counts and null dates for an empty list. It gives the first and last date and the summed metric count for a two-point list. It counts a non-HistoryBetweenTimestamp entry as unexpected without failing. A handler attached to the logger should see exactly one WARNING when the query is built with a reversed range, and none for equal bounds.

@@ -13,7 +13,10 @@
 import app.graphql.adapter.FilesystemDetailsHistoryDataAdapter;
 import app.graphql.queries.FileSystemHistoryQuery;
 import app.graphql.schema.QuerySchema;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
@@ -25,6 +28,11 @@
 
 public final class FilesystemDetailsHistoryQuery implements Query {
    public static final Companion companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   /**
+    * Diagnostics for this operation: reversed ranges, the variables being sent, a summary of each
+    * response, and byte counts in the response that cannot come from a real file system.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FilesystemDetailsHistoryQuery.class.getName());
    /**
     * Lower and upper bounds of the range; the query text passes them to historyBetweenTimestamps
     * as from and to.
@@ -41,6 +49,11 @@
       u7.p_2.f(datesTo, "datesTo");
       this.datesFrom = datesFrom;
       this.datesTo = datesTo;
+      if (datesFrom.isAfter(datesTo)) {
+         // The range is still accepted as given; the warning only makes a reversed range easy to
+         // spot when the history comes back empty.
+         LOGGER.log(Level.WARNING, "FilesystemDetailsHistoryQuery2 created with datesFrom {0} after datesTo {1}", new Object[]{datesFrom, datesTo});
+      }
    }
 
    @Override
@@ -74,6 +87,9 @@
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
       u7.p_2.f(writer, "writer");
       u7.p_2.f(customScalarAdapters, "customScalarAdapters");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Writing variables for " + name() + ": datesFrom=" + this.datesFrom + ", datesTo=" + this.datesTo + ", span=" + Duration.between(this.datesFrom, this.datesTo));
+      }
       DateRangeWriter.INSTANCE.writeDateRange(writer, this, customScalarAdapters, withDefaultValues);
    }
 
@@ -150,10 +166,40 @@
       public Data2(List historyBetweenTimestamps) {
          u7.p_2.f(historyBetweenTimestamps, "historyBetweenTimestamps");
          this.historyBetweenTimestamps = historyBetweenTimestamps;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilesystemDetailsHistoryQuery2 response: " + describe());
+         }
       }
 
       public final List getHistoryBetweenTimestamps() {
          return this.historyBetweenTimestamps;
+      }
+
+      /**
+       * One-line summary of the response for diagnostics: the number of entries, the first and
+       * last date strings in list order as received, and the total number of metric entries.
+       * Entries that are not HistoryBetweenTimestamp add no dates or metrics and are counted
+       * separately as unexpected.
+       */
+      public final String describe() {
+         int points = this.historyBetweenTimestamps.size();
+         int metrics = 0;
+         int unexpected = 0;
+         String firstDate = null;
+         String lastDate = null;
+         for (Object entry : this.historyBetweenTimestamps) {
+            if (entry instanceof HistoryBetweenTimestamp) {
+               HistoryBetweenTimestamp point = (HistoryBetweenTimestamp)entry;
+               if (firstDate == null) {
+                  firstDate = point.getDate();
+               }
+               lastDate = point.getDate();
+               metrics += point.getFileSystemMetrics().size();
+            } else {
+               ++unexpected;
+            }
+         }
+         return "points=" + points + ", firstDate=" + firstDate + ", lastDate=" + lastDate + ", fileSystemMetrics=" + metrics + ", unexpectedEntries=" + unexpected;
       }
 
       @Override
@@ -195,6 +241,29 @@
          this.usableSpaceBytes = usableSpaceBytes;
          this.totalSpaceBytes = totalSpaceBytes;
          this.freeSpaceBytes = freeSpaceBytes;
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = findInconsistency();
+            if (problem != null) {
+               LOGGER.warning("FileSystemMetric for id " + id + " looks inconsistent: " + problem);
+            }
+         }
+      }
+
+      /**
+       * Returns a short description of the first impossible combination of byte counts, or null
+       * when none is found. Negative counts, or free or usable space above the total, cannot come
+       * from a real file system and point at a bad response rather than a full disk.
+       */
+      public final String findInconsistency() {
+         if (this.totalSpaceBytes < 0L || this.freeSpaceBytes < 0L || this.usableSpaceBytes < 0L) {
+            return "negative byte count (usable=" + this.usableSpaceBytes + ", total=" + this.totalSpaceBytes + ", free=" + this.freeSpaceBytes + ")";
+         } else if (this.freeSpaceBytes > this.totalSpaceBytes) {
+            return "freeSpaceBytes " + this.freeSpaceBytes + " exceeds totalSpaceBytes " + this.totalSpaceBytes;
+         } else if (this.usableSpaceBytes > this.totalSpaceBytes) {
+            return "usableSpaceBytes " + this.usableSpaceBytes + " exceeds totalSpaceBytes " + this.totalSpaceBytes;
+         } else {
+            return null;
+         }
       }
 
       public final long getFreeSpaceBytes() {
